The thumbnail tests only check photo placement for a single two-photo layout (g2_22) and one circular mask. Every other layout, across all photo counts from 1 to 16, is checked for its shape bounds but never drawn. So a layout whose cells drop a photo, or cover one cell entirely with another, would still pass. I want a check that draws every layout for every photo count with photos that can be told apart, and fails if any photo leaves no trace in the thumbnail. The failure message should name the layout and the photo.

Today the file has two kinds of coverage. everyPhotoCountHasDistinctLayoutsWithOneShapePerPhoto walks every layout for counts 1 to 16 and checks shape counts and bounds, but it never calls renderCollage. thumbnailCutsEachPhotoToItsCell does draw thumbnails, but only g2_22 and g1_n_5, found by name. It uses red and blue photos and probes a few fixed pixels. Between them, a layout can have the right number of shapes and distinct bounds and still draw wrongly. One photo might land outside the 300 px thumbnail, or a later cell might paint over an earlier one. No test would notice.

The gap matters most for the higher counts. That is where cells are small and masks and gaps add up, and the fixed-pixel style of the existing test does not scale there. I would have to know the geometry of every layout to pick probe points, and the file only knows layouts by preview name or index.

So I want a colour-based sweep instead of coordinates. If every photo in a set has a colour of its own, a photo is visible in the thumbnail exactly when at least one pixel carries its exact ARGB value. A new photos(count) helper builds that set out of the existing photo() helper. Photo i gets Color.rgb(16 * i, 255 - 16 * i, 128 + 8 * i). For i from 0 to 15 the red channel runs 0, 16, …, 240, so all sixteen colours differ and all are opaque. Photo 0 is (0, 255, 128) and photo 15 is (240, 15, 248). None of them can be confused with a transparent gap.

The new test loops n from 1 to 16 like the shape test does. For each layout it renders the thumbnail with photos(n) and asserts, for every p below n, that the colour of photo p appears. The message is the preview name plus the photo index, so a failure points straight at the layout. For n above 1 the shape test already pins the column count to n, so the list size matches the layout and each photo gets its own cell. For n equal to 1, some layouts may have more columns than photos. The existing comment says a mismatched count puts the first photo in every cell, so the single colour must still show. The check holds in both cases.

I could reuse countColor, but it scans the whole bitmap once per colour. The sweep covers at least ten layouts per count and up to sixteen colours per thumbnail, and under Robolectric that many getPixel calls would make the test slow. Instead a small colorsIn helper reads the thumbnail once with getPixels into an int array and collects the exact values into a Set<Integer>. Each photo then costs one lookup. Like countColor, it only matches exact ARGB values, so blended edge pixels neither help nor hurt. A solid 40x30 photo scaled into a cell keeps its exact colour inside the cell, so at least the interior pixels match.

Take g2_22 as an example. Today it is covered by the probes at x 70 and x 230. Under the sweep it is drawn with (0, 255, 128) and (16, 239, 136), and both colours must appear in the set. Now suppose a four-photo layout whose fourth cell lies entirely under the third. Today nothing fails, because the shape bounds are still distinct. Under the sweep, the set lacks photo 3's colour (48, 207, 152), and the assertion fails with that layout's preview name and "photo 3".

I am deliberately not asserting the thumbnail width or height for every layout. The file only pins the width to 300 for g2_22, and the 300 height comes through the Glide path. That is probably a fixed output size, but I would rather not claim it for all layouts here. Nothing existing is loosened: the fixed probes and the Glide key test stay as they are.

Besides the new test and the two helpers, the file needs imports for ArrayList and List. HashSet and Set are already imported. The header comment also needs a sentence, because it currently says colours are only used to tell cells apart within one drawing. It should say that photos() gives each photo of a set its own colour for the sweep over all layouts.

@@ -2,9 +2,10 @@
  * Checks CollageBuilder, which lists the collage layouts for a given photo count, together with
  * its thumbnail drawing and its Glide loading path. Layouts are picked by preview name with find()
  * and drawn with renderCollage from plain 40x30 colour bitmaps made by photo(), so the content of
- * each cell can be told apart by its colour. The last test registers CollageModelLoader with
- * Glide, loads a CollageRequest into an ImageView, and checks that CollageKey tells layouts and
- * photo sets apart.
+ * each cell can be told apart by its colour. photos() gives every photo of a set a colour of its
+ * own, so a sweep over all layouts can check that each photo shows up in the thumbnail. The last
+ * test registers CollageModelLoader with Glide, loads a CollageRequest into an ImageView, and
+ * checks that CollageKey tells layouts and photo sets apart.
  */
 package com.drabeno.collageeditor.model.layout;
 
@@ -28,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,18 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * One photo per index, each in an opaque colour of its own, for checks that must tell up to 16
+     * photos apart.
+     */
+    static List<Bitmap> photos(int count) {
+        List<Bitmap> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add(photo(Color.rgb(16 * i, 255 - 16 * i, 128 + 8 * i)));
+        }
+        return photos;
     }
 
     /**
@@ -153,6 +168,36 @@
         }
     }
 
+    @Test
+    public void everyLayoutShowsEachOfItsPhotosInTheThumbnail() {
+        for (int n = 1; n <= 16; n++) {
+            CollageBuilder builder = new CollageBuilder(context, n);
+            List<Bitmap> photos = photos(n);
+            for (int i = 0; i < builder.getCollageCount(); i++) {
+                CollageData collage = builder.getCollage(i);
+                Set<Integer> shown = colorsIn(CollageBuilder.renderCollage(context, collage, photos));
+                // A photo that falls into no cell, or whose cell is fully covered by another,
+                // leaves no pixel of its own colour in the thumbnail.
+                for (int p = 0; p < n; p++) {
+                    assertTrue(collage.getPreviewUrl() + " photo " + p,
+                            shown.contains(photos.get(p).getPixel(0, 0)));
+                }
+            }
+        }
+    }
+
+    private static Set<Integer> colorsIn(Bitmap bitmap) {
+        // Like countColor, only exact ARGB values are collected. One getPixels call reads the
+        // whole bitmap at once, which keeps the sweep over all layouts quick.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Set<Integer> colors = new HashSet<>();
+        for (int pixel : pixels) {
+            colors.add(pixel);
+        }
+        return colors;
+    }
+
     private static int countColor(Bitmap bitmap, int color) {
         // The pixel count compares exact ARGB values, so any blended pixel does not count.
         int count = 0;
